A store item carries its current stock and its low-stock alarm level, but it cannot say whether it is running low, so each screen has to compare the two nullable numbers itself. Let an item report that its current stock is at or below its alarm level. Quantities awaiting receipt do not count, and an item missing either figure is not low.

The bean exposes `lowStockAlarm` and `currentStock` through plain getters, and the comment on `getLowStockAlarm` says outright that the class never compares them and leaves any such check to callers. Both are `Double` and may be null, so every caller that wants a warning has to repeat two null checks and choose between strict and inclusive comparison. Two screens could easily disagree about an item sitting exactly on its alarm level.

I want the rule to live beside the data, as a `hasLowStock` method that returns a primitive boolean. It derives the answer on each call, because a stored flag would go stale as soon as `setCurrentStock` ran and would also have to be carried in the parcel. I avoid a `get` or `is` prefix on purpose: JSON mapping probably works from the fields here, but if anything maps by accessor, such a name could add an extra property to what is sent.

The boundary is inclusive: I read the alarm level as the point where the warning starts. With stock 3.0 and alarm 5.0, a caller today gets just those two numbers; the new method answers true. With 5.0 and 5.0 it also answers true, and with 5.5 and 5.0 it answers false. If the stock is null and the alarm is 5.0, unboxing in a careless caller throws a NullPointerException, whereas the method returns false, since an unknown quantity is no evidence of a shortage. The same holds when no alarm level is set. `unreceivedQty` stays out of the comparison because goods not yet received cannot be used on board.

The comment on `getLowStockAlarm` becomes false and has to change with this; its remark about `standardStock` remains true and stays. The existing getters and setters keep their behaviour, so callers that read names, codes and units are unaffected. A test should pin down below, equal and above, each value null in turn, and a large `unreceivedQty` that does not alter the answer.

@@ -460,8 +460,9 @@
     }
 
     /**
-     * The class never compares currentStock with lowStockAlarm or standardStock; any such check is
-     * left to callers.
+     * The level at or below which hasLowStock reports this item as low; null means no level is
+     * set. The class never compares currentStock with standardStock; that check is left to
+     * callers.
      */
     public Double getLowStockAlarm() {
         return lowStockAlarm;
@@ -480,6 +481,17 @@
     }
 
     /**
+     * True when currentStock is at or below lowStockAlarm. unreceivedQty is not counted, and the
+     * result is false when either value is null because there is then nothing to compare.
+     */
+    public boolean hasLowStock() {
+        if (currentStock == null || lowStockAlarm == null) {
+            return false;
+        }
+        return currentStock <= lowStockAlarm;
+    }
+
+    /**
      * Nullable like the other stock values, so callers must check it before unboxing.
      */
     public Double getUnreceivedQty() {
